Tapping the use button in the speed-shoe popup closes it before the request has an answer. The user never sees there how many tools are left or how many steps the shoe added, and a failed request leaves no message at all. Reopened mid-request, the popup offers the same tool again. The popup should stay open while a tool is being spent, refuse a second tap, then show the updated counts and the steps gained. Failures should be reported and leave the button usable. A popup that is open during any reload should follow the new detail, and close once shoes no longer apply.

The speed-shoe popup is a snapshot. Each time it is shown, a new content view is inflated and filled from whatever mResult holds at that moment, and nothing refills it afterwards. The tap handler on the use button calls useShoes and then immediately hideShoesUseWindow, so the popup is gone before the server has answered. The user's only message after a success is the short toast saying the tool was used. The counts that made the popup worth opening are visible only by opening it again.

The failure path is worse. When the server answers with a non-zero result, its description appears as a toast, which is fine. When the request itself fails, onError only hides the progress dialog. The popup has already closed by then, so the user sees a dialog vanish and has no idea whether the tool was spent. RequestPost might show a message of its own on errors, which still has to be checked, but this screen says nothing itself.

There is also a gap while the request runs. The button state comes from checkToolEnable, which probably reads the same mResult, and that does not change until the detail is reloaded. If the progress dialog can be cancelled and the shoe icon tapped again, the freshly inflated popup shows an enabled button for a tool that is already being spent. I do not want the dialog to be the only thing preventing a second request.

The fix is to give the popup a life beyond a single show. The content view is inflated once, its child views are kept in a small holder, and one binding method writes every text and button state from the current mResult. Opening the popup binds it, and so does each arrival of a new detail while it is showing. This keeps the existing layout and all the existing count texts. Inflating a new view on every reload would also give fresh numbers, but replacing the content of a visible window is clumsier than setting a few texts.

Reusing the views brings one trap. The present code never sets the label for the usable state, because a newly inflated button already carries it from the layout. With a long-lived button, a label changed to 已使用 or 获取道具 would stick. The holder therefore remembers the button's text at inflation and the binding restores it when the tool is usable, so I do not have to guess the layout's wording.

Spending a tool has two waits, the POST and then the detail reload, so a single boolean is not quite enough. A pull-to-refresh already under way could finish while the POST is still outstanding, and that must not unlock the button. I use three states: idle, sending and reloading. Only the reloading state is cleared when a detail load ends. In either waiting state the button is disabled and reads 使用中, and the click handler returns early as well. Reopening the popup during the wait shows the same thing.

The reload can end in two ways. On success onChallengeStart runs with the new mResult, and on failure I rely on refreshComplete, whose comment says the base class calls it when loading ends. I do not want to depend on which of the two comes first, so both call the same settling method, which moves reloading back to idle and rebinds a visible popup. Calling it twice is harmless. That refreshComplete really is called after a failed load should be confirmed in the base class, since it is what frees the button then.

For the steps gained, I record getSpeedStep just before sending and compare it with the value in the current mResult when binding. If the difference is positive, the popup text becomes a two-line message with that number; otherwise the usual explanation of the shoe remains. Keeping a plain int means it does not matter whether the base class replaces mResult or updates it in place. The baseline is dropped when the popup is opened in the idle state, so an old gain is not announced again on a later visit.

Take a user with one tool left out of three and no boost so far, where the shoe turns out to add 450 steps. Under the present lines the popup reads 剩余的道具数：1/3, the tap closes it, and the toast appears once the POST succeeds; the 450 never appears in the popup. Under the new lines the popup stays, the button reads 使用中 and is disabled, and after the reload the line reads 剩余的道具数：0/3 and the text says 本次增加450步. If checkToolEnable is then false and the status is not TOOL_STATUS_NOTGET, the button reads 已使用.

Now take the same user when the request fails. Today onError runs hideProgressDialog and nothing else. With the change the state returns to idle, the baseline is cleared, the popup still shows 1/3 with its original button label enabled, and a toast says 使用失败，请重试. A timeout after the server has applied the tool remains ambiguous; a retry is possible today as well by reopening the popup, and the server has to judge it either way.

A popup that now stays open must also be easy to close. The present window is marked outside-touchable but has no background, and older platform versions do not dismiss such a window on an outside touch. That was tolerable while the button, when enabled, always closed it. I give the window a transparent ColorDrawable background so that outside touches dismiss it there too, which needs one import. The offsets passed to showAsDropDown stay as they are.

The popup should also go away when it stops making sense. onChallengeComing and onChallengeEnd both hide it, as does the branch of onChallengeStart that hides flShoes, because a window anchored to a shoe entry that no longer applies would only mislead. The share path keeps its behaviour: with no usable tool the button still opens the share screen and closes the popup. That screen covers this one, and returning to a stale popup would serve nobody.

Nothing changes for callers. The three ways other code opens this screen, by id alone, with the invite values, or with the create flag, are untouched, and the request body and address stay the same. The progress dialog also stays around both waits, since it probably keeps the rest of the screen from being used meanwhile; the button state simply no longer depends on it. The success toast keeps its wording too.

A test would best drive the popup with a fake request. It should pin that a second tap while sending issues no second POST, that a detail arriving during sending does not re-enable the button, and that one arriving after success does settle it. It should also check that an error leaves the popup open with the original label, that a gain of zero keeps the explanatory text, and that ending the challenge closes the window. One further case is a failed reload after a successful POST: the button becomes usable again on old counts, which is what reopening the popup gives today.

@@ -4,13 +4,15 @@
  * synced first through postStep, while a guest goes straight to loadDetailFromNet. The base class
  * then calls onChallengeComing, onChallengeStart or onChallengeEnd, plus onChallengeCommon, which
  * all read the shared mResult to fill the views. A speed-shoe popup lets the user spend a tool
- * with a POST and then reloads the detail so counts and progress update.
+ * with a POST and then reloads the detail so counts and progress update. The popup stays open
+ * during both steps and is refilled from each new detail while it is showing.
  */
 package com.velvidex.tyj.ui.challenge;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -97,6 +99,22 @@
      * then.
      */
     private PopupWindow shoesUseWindow;//加速鞋使用状态窗口
+    /**
+     * Views inside the popup; created together with shoesUseWindow and null until then.
+     */
+    private ShoesUseViews shoesUseViews;
+
+    private static final int SHOES_IDLE = 0;//没有正在使用的道具
+    private static final int SHOES_SENDING = 1;//使用道具的请求已发出
+    private static final int SHOES_RELOADING = 2;//道具已使用，正在重新加载详情
+    private int shoesUseState = SHOES_IDLE;
+
+    private static final int NO_SPEED_STEP = -1;
+    /**
+     * Boost steps held just before a tool was spent, used to work out what the tool added;
+     * NO_SPEED_STEP when there is nothing to compare with.
+     */
+    private int speedStepBeforeUse = NO_SPEED_STEP;
 
 //    挑战开始，进度面板
     RelativeLayout rlChallengeStartProgress;
@@ -159,6 +177,7 @@
     @Override
     protected void onChallengeComing(){
         super.onChallengeComing();
+        hideShoesUseWindow();
         btnBackMain.setVisibility(View.VISIBLE);
         llChallengeStartAndEnd.setVisibility(View.GONE);
     }
@@ -172,6 +191,8 @@
             flShoes.setVisibility(View.VISIBLE);//挑战开始并且显示加速鞋的,授权用户和观众要特殊处理
         else{
             flShoes.setVisibility(View.GONE);
+            // The popup is anchored to the shoe entry, so it goes away together with it.
+            hideShoesUseWindow();
         }
 
         llChallengeStartAndEnd.setVisibility(View.VISIBLE);
@@ -200,11 +221,15 @@
         }else{
             ivShoes.setImageResource(R.mipmap.ico_jiasuxie_unactive);
         }
+        // A popup left open follows the new detail.
+        settleShoesReload();
     }
 
     @Override
     protected void onChallengeEnd(){
         super.onChallengeEnd();
+        // Tools cannot be spent any more once the challenge is over.
+        hideShoesUseWindow();
         llChallengeStartAndEnd.setVisibility(View.VISIBLE);
         flChallengeResult.setVisibility(View.VISIBLE);
         rlChallengeStartProgress.setVisibility(View.GONE);
@@ -259,6 +284,8 @@
         // Called back by the base class when loading ends, so a pull-to-refresh header does not
         // stay spinning.
         refreshLayout.finishRefresh();
+        // Also covers a reload that failed, so the popup button does not stay blocked.
+        settleShoesReload();
     }
 
     @Override
@@ -332,60 +359,17 @@
      */
     private void showShoesUseWindow(){
         if (shoesUseWindow == null) {
-            // -2 is WRAP_CONTENT for both width and height; outside touches dismiss the window.
-            shoesUseWindow = new PopupWindow(-2, -2);
-            shoesUseWindow.setOutsideTouchable(true);
-        }
-        // The content is inflated anew on every show so the counts and button state reflect the
-        // latest mResult.
-        View contentView = LayoutInflater.from(this).inflate(R.layout.window_use_shoes, null);
-        shoesUseWindow.setContentView(contentView);
-        TextView tvText = contentView.findViewById(R.id.tv_text);
-        TextView tvRemainTool = contentView.findViewById(R.id.tv_remainTool);
-        TextView tvGetLike = contentView.findViewById(R.id.tv_getLike);
-        Button btnUseShoes = contentView.findViewById(R.id.btn_use);
-
-        SpannableString spannableString = new SpannableString("加速鞋: 使用后随机增加\n当日10%～20%的步数");
-        tvText.setText(spannableString);
-        String format = String.format("剩余的道具数：%d/%d",mResult.getSurplusNum(),mResult.getTotalNum());
-        spannableString = new SpannableString(format);
-        // Colours only the first number, between the full-width colon and the slash, e.g. in a
-        // remaining-tools line of 3/5 only the 3 is tinted.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFE778")),format.indexOf("：")+1, format.indexOf("/"), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvRemainTool.setText(spannableString);
-        format = String.format("已收获的赞：%d/%d",mResult.getLikePoint(),mResult.getFulfilNum());
-        spannableString = new SpannableString(format);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFE778")),format.indexOf("：")+1, format.indexOf("/"), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvGetLike.setText(spannableString);
-
-        btnUseShoes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The same button either spends the tool or, when no usable tool is held, opens
-                // the share screen to obtain one.
-                if(checkToolEnable()) {
-                    useShoes();
-                }else{
-                    ChallengeShareActivity.start(ChallengeTotalWalkActivity.this, mResult);
-                }
-                // The popup closes after either action, before the request or the new screen
-                // finishes.
-                hideShoesUseWindow();
-            }
-        });
-
-        // Three states: usable tool, tool not yet obtained (button relabelled to fetch one), or
-        // otherwise disabled as already used.
-        if(checkToolEnable()){
-            btnUseShoes.setEnabled(true);
-
-        }else if(getToolStatus() == TOOL_STATUS_NOTGET){
-            btnUseShoes.setEnabled(true);
-            btnUseShoes.setText("获取道具");
-        }else{
-            btnUseShoes.setEnabled(false);
-            btnUseShoes.setText("已使用");
-        }
+            createShoesUseWindow();
+        }
+        if (shoesUseWindow.isShowing()) {
+            return;
+        }
+        // A gain from an earlier use is not announced again, but one still being waited for is
+        // kept when the popup is reopened in the meantime.
+        if (shoesUseState == SHOES_IDLE) {
+            speedStepBeforeUse = NO_SPEED_STEP;
+        }
+        bindShoesUseViews();
         // Negative offsets place the window 138dp to the left of and 165dp above the bottom-left
         // corner of the shoe frame.
         shoesUseWindow.showAsDropDown(flShoes, -MethodCommon.dip2px(ChallengeTotalWalkActivity.this,138),
@@ -403,6 +387,132 @@
     }
 
     /**
+     * 创建加速鞋状态窗口，只创建一次，内容由bindShoesUseViews填充
+     */
+    private void createShoesUseWindow(){
+        // -2 is WRAP_CONTENT for both width and height; outside touches dismiss the window.
+        shoesUseWindow = new PopupWindow(-2, -2);
+        shoesUseWindow.setOutsideTouchable(true);
+        // Older platform versions ignore outside touches on a window without a background.
+        shoesUseWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        View contentView = LayoutInflater.from(this).inflate(R.layout.window_use_shoes, null);
+        shoesUseWindow.setContentView(contentView);
+        shoesUseViews = new ShoesUseViews(contentView);
+        shoesUseViews.btnUse.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(shoesUseState != SHOES_IDLE) {
+                    return;
+                }
+                // The same button either spends the tool or, when no usable tool is held, opens
+                // the share screen to obtain one. Only the share screen closes the popup.
+                if(checkToolEnable()) {
+                    useShoes();
+                }else{
+                    ChallengeShareActivity.start(ChallengeTotalWalkActivity.this, mResult);
+                    hideShoesUseWindow();
+                }
+            }
+        });
+    }
+
+    /**
+     * 用最新的mResult填充加速鞋状态窗口
+     */
+    private void bindShoesUseViews(){
+        int gainedStep = 0;
+        if(speedStepBeforeUse != NO_SPEED_STEP){
+            gainedStep = mResult.getSpeedStep() - speedStepBeforeUse;
+        }
+        if(gainedStep > 0){
+            shoesUseViews.tvText.setText(String.format("加速鞋: 已生效\n本次增加%d步", gainedStep));
+        }else{
+            shoesUseViews.tvText.setText("加速鞋: 使用后随机增加\n当日10%～20%的步数");
+        }
+        shoesUseViews.tvRemainTool.setText(highlightCount(
+                String.format("剩余的道具数：%d/%d",mResult.getSurplusNum(),mResult.getTotalNum())));
+        shoesUseViews.tvGetLike.setText(highlightCount(
+                String.format("已收获的赞：%d/%d",mResult.getLikePoint(),mResult.getFulfilNum())));
+
+        // Four states: a tool being spent, usable tool, tool not yet obtained (button relabelled
+        // to fetch one), or otherwise disabled as already used.
+        Button btnUse = shoesUseViews.btnUse;
+        if(shoesUseState != SHOES_IDLE){
+            btnUse.setEnabled(false);
+            btnUse.setText("使用中");
+        }else if(checkToolEnable()){
+            btnUse.setEnabled(true);
+            btnUse.setText(shoesUseViews.useLabel);
+        }else if(getToolStatus() == TOOL_STATUS_NOTGET){
+            btnUse.setEnabled(true);
+            btnUse.setText("获取道具");
+        }else{
+            btnUse.setEnabled(false);
+            btnUse.setText("已使用");
+        }
+    }
+
+    /**
+     * Colours only the first number, between the full-width colon and the slash, e.g. in a
+     * remaining-tools line of 3/5 only the 3 is tinted.
+     */
+    private SpannableString highlightCount(String text){
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFE778")),
+                text.indexOf("：")+1, text.indexOf("/"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * 窗口正在显示时刷新其内容
+     */
+    private void refreshShoesUseWindow(){
+        if(shoesUseWindow != null && shoesUseWindow.isShowing()) {
+            bindShoesUseViews();
+        }
+    }
+
+    /**
+     * Called whenever a detail load ends. Only the reload that follows a spent tool is settled
+     * here; a request still being sent keeps the button blocked.
+     */
+    private void settleShoesReload(){
+        if(shoesUseState == SHOES_RELOADING) {
+            shoesUseState = SHOES_IDLE;
+        }
+        refreshShoesUseWindow();
+    }
+
+    /**
+     * 道具使用失败，恢复到可使用的状态
+     */
+    private void resetShoesUse(){
+        shoesUseState = SHOES_IDLE;
+        speedStepBeforeUse = NO_SPEED_STEP;
+        refreshShoesUseWindow();
+    }
+
+    /**
+     * 加速鞋状态窗口中的控件
+     */
+    private static class ShoesUseViews {
+        final TextView tvText;
+        final TextView tvRemainTool;
+        final TextView tvGetLike;
+        final Button btnUse;
+        // The label from the layout, needed again after the button was relabelled.
+        final CharSequence useLabel;
+
+        ShoesUseViews(View contentView){
+            tvText = contentView.findViewById(R.id.tv_text);
+            tvRemainTool = contentView.findViewById(R.id.tv_remainTool);
+            tvGetLike = contentView.findViewById(R.id.tv_getLike);
+            btnUse = contentView.findViewById(R.id.btn_use);
+            useLabel = btnUse.getText();
+        }
+    }
+
+    /**
      * 使用加速鞋
      */
     private void useShoes(){
@@ -410,6 +520,9 @@
         // Sends the tool id together with the challenge id; mResult must already hold both the
         // tool and the challenge info.
         String body = RequestData.useSpeedShoes(mResult.getTool().getId(), mResult.getChallengeInfo().getId());
+        speedStepBeforeUse = mResult.getSpeedStep();
+        shoesUseState = SHOES_SENDING;
+        refreshShoesUseWindow();
         new RequestPost(this, UrlConstants.URL_USE_SPEECH_SHOES, body)
                 .setRequestPostListener(new RequestPost.RequestPostListener() {
                     @Override
@@ -420,20 +533,24 @@
                         // description instead.
                         if (result.getResult() == 0) {
                             //重新加载挑战详情以更新道具信息
+                            shoesUseState = SHOES_RELOADING;
                             showProgressDialog(null);
                             // Reloads the detail with the dialog shown again so the remaining
-                            // tools, boost steps and icon update together.
+                            // tools, boost steps, icon and open popup update together.
                             loadDetailFromNet(true);
                             showShortToast("已使用道具");
                         }else{
+                            resetShoesUse();
                             showShortToast(result.getDescription());
                         }
                     }
                     @Override
                     public void onError(String error) {
-                        // On a failed request the dialog is only hidden; no message is shown and
-                        // the detail is not reloaded.
+                        // The detail is not reloaded; the popup stays open so the user can try
+                        // again.
                         hideProgressDialog();
+                        resetShoesUse();
+                        showShortToast("使用失败，请重试");
                     }
                 });
     }
